When a list item cannot be measured, the failure says little about which item was at fault. A bad index goes straight to the item provider, so any complaint comes from there, if it comes at all. An exception thrown while an item is looked up or measured carries no index from the measurer. A negative item count is accepted silently.

Reject a negative count with an IllegalArgumentException and an index outside the list with an IndexOutOfBoundsException, both naming the offending value. Runtime failures during item measurement should keep their type and message, but also tell which item and list were involved.

measureItem is the single point where an index turns into a measured item, and e simply forwards to it. Today it reads the key with provider.b(index), the content type with provider.b.u(index), then calls k for the content. It also reads itemCount into count, yet nothing compares the index with that count before the provider is asked. The measurer knows the valid range and does not use it at the moment it matters.

The second weakness is in what happens when one of those three calls throws. The exception passes through measureItem untouched, so the stack trace shows that some item failed but not which one. In a list whose items run through the same code, that is the first thing anyone debugging needs to know. The index is right there as a parameter and is lost.

For the range, I check index against count before the first lookup and throw IndexOutOfBoundsException. Take a vertical list with an item count of 5 and index 5. Under the present lines provider.b(5) is called, and the outcome is whatever the provider makes of it. Under the new lines the provider is never reached and the message reads "Index 5 is out of range for a vertical list with item count 5". Index -1 is refused the same way, while 0 and 4 pass. With a count of 0 every index is refused, which is right for an empty list.

That check relies on the count being sane, so the constructor should refuse a negative one. Otherwise a measurer built with -1 would be accepted and then reject each index in turn, which blames the index for a mistake made earlier. With the check, -1 gives "Item count must not be negative, but was -1" at construction. Zero has to stay legal. I put the test directly after the super call, before any field is assigned.

For failures during lookup and measurement, the obvious route is to wrap the exception in a new one that names the item. I decide against it, because wrapping changes the type that reaches the caller, and code further up probably distinguishes some runtime exceptions, cancellation being the typical case. Instead I attach the context with addSuppressed and rethrow the same object. If k throws an IllegalStateException for index 3 of 5, today that exception arrives with nothing added by measureItem. Afterwards the same instance arrives, with a suppressed entry reading "Failed while measuring the item at index 3 in a vertical list with item count 5".

This also behaves well with nesting. If an item itself contains a list measured by this class, the inner measurer attaches its entry first and the outer one adds its own, so the trace gives the path to the failing item. An exception created with suppression disabled ignores the call and still propagates unchanged. I catch only RuntimeException; errors such as running out of memory should pass through without more allocation. The range check stays outside the try, since its own message already names the index.

I leave the key and content type out of the text, tempting as they are. They are arbitrary objects, and calling toString on one inside the catch block could throw and hide the real failure. Index, axis and count are plain values held by the measurer, so building the message from them is safe. The list description is shared by the range message and the context message, so the two cannot drift apart. The class comment should state the new behaviour too.

Tests should pin the boundaries: with a count of 5, indices -1 and 5 are refused without the provider being called, and 0 and 4 are measured. A throwing provider and a throwing content measurement should each yield the same exception instance, with one suppressed entry naming the index. A count of -1 should fail in the constructor and 0 should not. It still has to be checked that no caller deliberately asks for an index past the count; I think that unlikely.

@@ -3,6 +3,9 @@
  * provider, measures its content, and packs the result into an n73. That n73 also carries
  * alignment, padding, trailing gap, offset, layout direction and the constraints used. The
  * constructor fixes the child constraints from the incoming constraints and the scroll axis.
+ * A negative item count and an index outside the list are refused with an exception that names the
+ * offending value. A runtime exception thrown while an item is looked up or measured reaches the
+ * caller as it is, with the item's index and the list attached as a suppressed exception.
  */
 package unnamed;
 
@@ -39,6 +42,10 @@
 
     public ListMeasurer(long constraints, boolean vertical, i73 itemProvider, i63 scope, int itemCount, int spacing, p8 horizontalAlignment, a20 verticalAlignment, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long visualOffset, s73 state) {
         super((byte) 2);
+        // Zero is fine and means an empty list.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, but was " + itemCount);
+        }
         this.vertical = vertical;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -57,13 +64,26 @@
     }
 
     public final n73 measureItem(int index, long itemConstraints) {
+        int count = this.itemCount;
+        // Checked before the provider is asked, so that a bad index is reported as such.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a " + describeList());
+        }
         i73 provider = this.itemProvider;
-        Object key = provider.b(index);
-        Object contentType = provider.b.u(index);
-        int count = this.itemCount;
-        // k is called with the stored scope, the index and the constraints passed in;
-        // childConstraints is not used here.
-        List placeables = k(this.measureScope, index, itemConstraints);
+        Object key;
+        Object contentType;
+        List placeables;
+        try {
+            key = provider.b(index);
+            contentType = provider.b.u(index);
+            // k is called with the stored scope, the index and the constraints passed in;
+            // childConstraints is not used here.
+            placeables = k(this.measureScope, index, itemConstraints);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, since callers may depend on its type; only the context is added.
+            e.addSuppressed(itemFailure(index));
+            throw e;
+        }
         int gap = 0;
         // Every item except the last gets the spacing as its trailing gap; with itemCount 5 and
         // spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
@@ -74,6 +94,15 @@
         return new n73(index, placeables, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, gap, this.visualOffset, key, contentType, this.state.o, itemConstraints);
     }
 
+    private IllegalStateException itemFailure(int index) {
+        // The key and content type are left out: their toString could throw and hide the failure.
+        return new IllegalStateException("Failed while measuring the item at index " + index + " in a " + describeList());
+    }
+
+    private String describeList() {
+        return (this.vertical ? "vertical" : "horizontal") + " list with item count " + this.itemCount;
+    }
+
     @Override
     public final j63 e(int index, int lane, int span, long itemConstraints) {
         // Lane and span are ignored; each call measures a single item by index.
